The back button on the message settings screen depends entirely on the user-action interceptor. If the interceptor throws before it lets the click through, the screen never closes and the exception escapes from the click handler. Even when the screen has already been told to close, a late interceptor failure still escapes.

Recording a click should not decide whether back works. When the interceptor fails with an exception, the screen should still close, once, and the failure should go to the device log instead of the caller. Errors, and exceptions from the closing itself, should keep propagating unchanged. An interceptor that quietly declines a click should still be respected.

Today onClick builds a join point, fetches the interceptor with aspectOf(), wraps the listener, view and point in a closure and hands it to hookOnClick. The only thing the click is for, listener.activity.finish(), sits in onClickBody and is reached only if the interceptor proceeds. Everything thrown along that path lands in one catch block, which rethrows it through sneakyThrow. So building the join point, obtaining the aspect and whatever hookOnClick does before proceeding can each stop the user from leaving the screen, although none of them has anything to do with leaving it.

Take an IllegalStateException thrown by hookOnClick before it proceeds. Under the present lines finish() is never called and the exception leaves onClick, which on the main thread normally takes the app down. With the new lines the catch block finds bodyStarted false, writes a warning with the exception attached, and calls onClickBody itself, so finish() runs once and onClick returns normally. If the same exception comes after the interceptor has proceeded, finish() has already been called; today the exception still escapes, whereas now it is logged and nothing is called a second time.

The catch block cannot tell these cases apart from the throwable alone. An exception from finish() passes through the interceptor on its way out and may even be wrapped there, so comparing types or instances is unreliable. What does settle it is how far onClickBody got. I therefore keep two flags on the listener: bodyStarted, cleared at the start of each click and set on entry to the body, and bodyFinished, set once finish() has returned. Started but not finished means the closing itself failed, and that must still reach the caller exactly as it does now, through sneakyThrow.

The simplest alternative is to call activity.finish() in a finally block, or directly after the hook. I reject it because it also closes the screen when the interceptor returns normally without proceeding. That may well be deliberate, for example to drop a repeated tap; I would have to check the interceptor to be sure, but a quiet refusal is its decision to make, and only a thrown exception counts as a failure here. Swallowing everything without a trace is no better, since a broken recorder would then go unnoticed, hence the warning through the platform's Log.

I leave Error alone. An OutOfMemoryError or a linkage problem is not a recording hiccup, and carrying on after one would hide something serious, so any Error is rethrown whatever the flags say. The fallback goes through onClickBody rather than calling finish() directly, so that there remains a single place that says what a back click does. It passes null for the join point, which is safe because the body ignores that argument; the method's comment now mentions that null is possible, so nobody starts reading the point without noticing.

The flags are plain fields because view clicks are delivered on the main thread and one click completes before the next begins. The body clears bodyFinished on entry, so if an interceptor proceeds twice and the second attempt fails, that failure is still recognised as coming from the closing. If the fallback call to onClickBody throws, its exception leaves onClick naturally, with the interceptor's failure already logged. The signatures of onClick and onClickBody stay as they are, so the closure's call needs no change. The comment on sneakyThrow does need correcting, because it claims to rethrow whatever the interceptor throws.

A test should pin down five outcomes: an exception before proceeding gives exactly one finish() and no exception; an exception after proceeding gives the same; an exception from finish() comes out as the same instance; an Error from the interceptor comes out and triggers no fallback; and a normal return without proceeding leaves the activity open. Running a failing click followed by a normal one on the same listener would also confirm that the state does not leak between clicks.

@@ -6,6 +6,7 @@
  */
 package com.videogo.message.list;
 
+import android.util.Log;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -15,6 +16,16 @@
 
 public class MsgSettingActivity$1 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final String TAG = "MsgSettingActivity";
+    /**
+     * Whether the current click has entered onClickBody; cleared at the start of every click.
+     */
+    private boolean bodyStarted;
+    /**
+     * Whether the latest run of onClickBody returned normally; only meaningful once bodyStarted
+     * is set.
+     */
+    private boolean bodyFinished;
     /**
      * The activity every click closes; it is set once in the constructor.
      */
@@ -24,25 +35,39 @@
       this.activity = activity;
     }
 
-    // The click runs through the user-action interceptor, which proceeds to onClickBody.
+    // The click runs through the user-action interceptor, which proceeds to onClickBody. If the
+    // interceptor fails with an exception, the click still closes the activity. An interceptor
+    // that returns without proceeding is taken at its word and the activity stays open.
     @Override
     public void onClick(View v) {
+      bodyStarted = false;
       try {
         JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
         YsUserActionInterceptor interceptor = YsUserActionInterceptor.aspectOf();
         Object[] args = new Object[] {this, v, point};
         interceptor.hookOnClick(new MsgSettingActivity$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
       } catch (Throwable throwable) {
-        throw sneakyThrow(throwable);
+        boolean bodyFailed = bodyStarted && !bodyFinished;
+        if (bodyFailed || throwable instanceof Error) {
+          throw sneakyThrow(throwable);
+        }
+        Log.w(TAG, "User-action interceptor failed on back click", throwable);
+        if (!bodyStarted) {
+          onClickBody(this, v, null);
+        }
       }
     }
 
     /**
      * Static so the closure can call it with the listener as an argument; the view and join point
-     * are not used.
+     * are not used, and the join point is null when onClick calls this after an interceptor
+     * failure. Records its progress so that onClick can tell whose failure it caught.
      */
     public static final void onClickBody(MsgSettingActivity$1 listener, View v, JoinPoint point) {
+      listener.bodyStarted = true;
+      listener.bodyFinished = false;
       listener.activity.finish();
+      listener.bodyFinished = true;
     }
 
     static {
@@ -56,7 +81,7 @@
     }
 
     /**
-     * Rethrows whatever the interceptor throws, checked or not, unchanged; the cast to T is
+     * Rethrows the given throwable, checked or not, unchanged; the cast to T is
      * unchecked and erased.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
